When the user taps delete on a schedule's configuration, a dialog titled with the schedule's name asks for confirmation. If the screen stops before an answer is given, for example on rotation or when the user briefly switches apps, that dialog vanishes. The user comes back to the configuration as if delete had never been tapped.

An unanswered confirmation should be asked again when the screen returns, including after the fragment has been recreated from its saved state. Once the user has chosen OK, cancelled or backed out, the question must not come back by itself.

The confirmation step is a Single built inline as the third argument of SchedulingConfigurationViewModel.Input. It looks up the schedule's name, shows an AlertDialog with that title, and yields true for OK and false for Cancel or backing out. Its emitter has a cancellable that dismisses the dialog, and the comment there already says that a disposal at onStop closes the open dialog.

That disposal is the cause of the problem. Streams subscribed in onStart end at onStop and are set up again on the next onStart, as the KDoc of bindLifecycle explains. What gets set up again is only the wiring. The second argument is the plain clicks() stream of the delete item, and it emits nothing until the user taps again. No part of the confirmation code records that a question was on screen, so there is nothing to resume from.

Dismissing the dialog at onStop is right in itself, because a window that outlives its activity leaks. I therefore keep the cancellable as it is and leave the subscription scope alone. Stretching the confirmation's subscription to onDestroy would cover a short trip to another app, but not a rotation, since the fragment instance and its dialog are both replaced there.

What has to survive is one fact: a confirmation is open and unanswered. I hold it in a Boolean property, isDeletionConfirmationOpen, which covers a stop and start of the same instance. For a recreated fragment I write it in onSaveInstanceState and read it back in onCreate, where a null savedInstanceState gives false. The key is a private constant in a companion object. I do not store the schedule's name, because the lookup runs again anyway and then shows the current name.

To ask again, I could show the dialog directly from onStart, but then its answer would have no route into the view model. The view model takes the delete clicks and the confirmation as separate inputs and probably subscribes to the confirmation whenever a click arrives. So the cleanest way to resume is to let the delete stream emit once by itself. The view model then goes through exactly the path that a real tap takes, and neither its interface nor the Input class has to change.

That is the job of deletionRequests. It starts the click stream with one Unit when the flag is set and returns the bare click stream otherwise. I wrap the choice in Observable.defer so that the flag is read on subscription and not when the Input is built. If the view model resubscribes to the clicks after an answer, for instance through a repeat operator, a fixed startWith would replay the old request each time and the dialog would keep returning. With defer, the flag is already false by then.

The order of events around the flag matters. It becomes true right after show() returns, so it never claims a dialog that failed to open. All three answers go through one local function, which sets the flag to false first and only then calls emitter.onSuccess. Whatever the view model does synchronously with the answer therefore already sees the question as closed. The cancellable deliberately leaves the flag alone: dismiss() does not trigger the cancel listener, so a disposal at onStop ends with the flag still true, which is the state that I want to keep.

The name lookup can fail, for instance if the schedule has gone in the meantime. After a restore the flag is true before the lookup starts, so a failure would otherwise make every later onStart repeat a doomed request. A doOnError after the flatMap resets the flag and still passes the error on. It sits below observeOn for the main thread, so the property is only touched there.

Take a schedule named "Morning", with its confirmation open when the device rotates. Under the present code the dialog is dismissed, the saved state holds nothing about it, and the new instance gets a click stream with no emission. The user sees the configuration and no question. Under the new code the saved state holds true under "deletion_confirmation_open", onCreate restores it, and the delete stream emits one Unit when it is subscribed. The lookup runs, and a dialog titled "Morning" appears again, provided that the view model treats that emission like a tap.

Now take the same dialog, but the user presses Cancel and then rotates. Today the Single yields false and nothing reappears. In the new code answer(false) sets the flag to false before it yields false, so the saved state holds false and deletionRequests returns the bare clicks. The outcome is the same as today, and so it is for OK and for backing out.

A stop can also fall between the replayed request and the new dialog, while the lookup is still running. The Single is then disposed before show(), and the flag stays true from the restore, so the next onStart asks again. The first tap is different: if the screen stops during that first lookup, the flag is not yet set and the request is dropped, as it is now. I accept that, because the user has not been asked anything at that point.

I also leave the time after OK alone. If the screen stops once the user has confirmed but before the deletion reports back, the flag is false and nothing is replayed. Remembering a confirmed deletion and running it without a question on return would be a much bolder behaviour, and it could even repeat a deletion that has already gone through.

I move the dialog code out of onStart into deletionConfirmation, next to deletionRequests, since the two now share state and are easier to check together. The title, the buttons and the values they yield stay the same. The program also has a ConfigurationDialogHandler that holds this fragment and a FragmentDependencyFactory that takes it in its constructor. Both keep working, because the new members are private and onSaveInstanceState is an ordinary override.

A test with a fragment scenario should open the confirmation, recreate the fragment and expect the dialog with the schedule's name again. It should then answer it, recreate once more and expect no dialog, once for each of OK, Cancel and back. A further case should make the lookup fail after a restore and check that the next onStart does not request it again. I still have to check that the view model subscribes to the delete stream only once per process call, because two subscriptions would ask twice, whereas a real tap would reach only the later one.

@@ -4,13 +4,16 @@
  * and the returned streams are bound back onto the layout. onViewCreated inflates the toolbar menu
  * before onStart runs, so the delete item that onStart looks up already exists by then. Every
  * subscription goes through the AutoDispose scope provider, and every error is logged with Timber
- * rather than shown to the user. The binding only exists while the view does.
+ * rather than shown to the user. The binding only exists while the view does. A deletion
+ * confirmation that is still unanswered at onStop is asked again on the next onStart, even when the
+ * fragment has been recreated from its saved state in between.
  */
 package com.zensavo.modscheduling.ui.configuration
 
 import android.animation.LayoutTransition
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
@@ -50,11 +53,18 @@
     private var binding: FragmentSchedulingConfigurationBinding? = null
     private val args by navArgs<SchedulingConfigurationFragmentArgs>()
     private val details = SchedulingPageLoad.Details.details
+    /**
+     * True from the moment the deletion confirmation is shown until the user answers it. Closing the
+     * dialog at onStop is not an answer, so the flag stays true then and the confirmation can be
+     * asked again. It is only touched on the main thread.
+     */
+    private var isDeletionConfirmationOpen = false
 
     /**
      * Without an explicit event, the provider ends each subscription at the matching lifecycle
      * event, so streams subscribed in onStart are disposed at onStop and set up again on the next
-     * onStart.
+     * onStart. A deletion confirmation that is closed this way is asked again, see
+     * [deletionRequests].
      */
     private fun <T : Any> Observable<T>.bindLifecycle(): ObservableSubscribeProxy<T> = autoDispose(scopeProvider)
 
@@ -62,12 +72,22 @@
         super.onCreate(savedInstanceState)
         // The style has to be set before the dialog is built, which is why it is done in onCreate.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.GS_DialogFragment_Fullscreen)
+        // Restored before onStart, where the delete stream that depends on it is set up.
+        isDeletionConfirmationOpen =
+            savedInstanceState?.getBoolean(KEY_DELETION_CONFIRMATION_OPEN, false) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_scheduling_configuration, container, false)
         binding = FragmentSchedulingConfigurationBinding.bind(view)
         return binding!!.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The flag is the same whether this runs before or after onStop, because closing the dialog
+        // at onStop does not reset it.
+        outState.putBoolean(KEY_DELETION_CONFIRMATION_OPEN, isDeletionConfirmationOpen)
     }
 
     override fun onDestroyView() {
@@ -99,28 +119,12 @@
                 { Unit }
             )
 
-        // The third input is the confirmation step. It looks up the schedule's name, then shows a
-        // dialog titled with it. OK yields true, while Cancel or backing out yields false.
+        // The second input carries the delete clicks, preceded by a request that was left unanswered
+        // at the last onStop. The third input is the confirmation step for these requests.
         val validateEditSchedule = SchedulingConfigurationViewModel.Input(
             binding.validate.clicks(),
-            binding.toolbar.menu.findItem(R.id.delete).clicks(),
-            viewModel.schedulingService.findFirstSchedule(viewModel.scheduleId)
-                .map { it.name }
-                .observeOn(AndroidSchedulers.mainThread())
-                .flatMap { scheduleName ->
-                    // Asks the user to confirm the deletion
-                    Single.create<Boolean> { emitter ->
-                        val dialog = AlertDialog.Builder(requireContext())
-                            .setTitle(scheduleName)
-                            .setPositiveButton(android.R.string.ok) { _, _ -> emitter.onSuccess(true) }
-                            .setNegativeButton(android.R.string.cancel) { _, _ -> emitter.onSuccess(false) }
-                            .setOnCancelListener { emitter.onSuccess(false) }
-                            .show()
-                        // If the Single is disposed before the user answers, for example at
-                        // onStop, the open dialog is dismissed with it.
-                        emitter.setCancellable { dialog.dismiss() }
-                    }
-                },
+            deletionRequests(binding.toolbar.menu.findItem(R.id.delete)),
+            deletionConfirmation(),
             getString(R.string.scheduling_configuration_name_default_value)
         )
 
@@ -149,6 +153,57 @@
             .autoDispose(scopeProvider)
             .subscribeMaybe(Timber.Forest::e) { dismiss() }
     }
+
+    /**
+     * Emits on every click on the delete item. If a confirmation was left unanswered at the last
+     * onStop, it also emits once at the start, so that the view model handles the old request as if
+     * the item had just been clicked.
+     *
+     * The flag is read on subscription and not when the stream is built. A stream that is
+     * subscribed again after an answer therefore does not repeat the old request.
+     */
+    private fun deletionRequests(deleteItem: MenuItem): Observable<Unit> = Observable.defer {
+        if (isDeletionConfirmationOpen) {
+            deleteItem.clicks().startWith(Unit)
+        } else {
+            deleteItem.clicks()
+        }
+    }
+
+    /**
+     * Looks up the schedule's name, then shows a dialog titled with it. OK yields true, while Cancel
+     * or backing out yields false.
+     */
+    private fun deletionConfirmation(): Single<Boolean> =
+        viewModel.schedulingService.findFirstSchedule(viewModel.scheduleId)
+            .map { it.name }
+            .observeOn(AndroidSchedulers.mainThread())
+            .flatMap { scheduleName ->
+                // Asks the user to confirm the deletion
+                Single.create<Boolean> { emitter ->
+                    // The flag is reset first, so the question already counts as answered when the
+                    // view model receives the result.
+                    fun answer(isConfirmed: Boolean) {
+                        isDeletionConfirmationOpen = false
+                        emitter.onSuccess(isConfirmed)
+                    }
+
+                    val dialog = AlertDialog.Builder(requireContext())
+                        .setTitle(scheduleName)
+                        .setPositiveButton(android.R.string.ok) { _, _ -> answer(true) }
+                        .setNegativeButton(android.R.string.cancel) { _, _ -> answer(false) }
+                        .setOnCancelListener { answer(false) }
+                        .show()
+                    isDeletionConfirmationOpen = true
+                    // If the Single is disposed before the user answers, for example at onStop, the
+                    // open dialog is dismissed with it. The flag stays true, so the next onStart
+                    // asks again.
+                    emitter.setCancellable { dialog.dismiss() }
+                }
+            }
+            // Without a name there is nothing to ask, so a failed lookup is not repeated on every
+            // onStart.
+            .doOnError { isDeletionConfirmationOpen = false }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -173,4 +228,11 @@
             title = "..."
         }
     }
+
+    private companion object {
+        /**
+         * Saved state key of [isDeletionConfirmationOpen].
+         */
+        const val KEY_DELETION_CONFIRMATION_OPEN = "deletion_confirmation_open"
+    }
 }
